A graphic frame offers its children only as an untyped sequence, so code that wants the graphic it carries or its transform has to walk and test every child itself. Let callers ask the frame for either directly, with a clear answer when it is absent.

The frame keeps everything in one list, members, and getMembers hands back a plain iterator over OfficeElement. The comment on that list admits the consequence: whoever needs a particular child must search by type. For a frame, the children most worth reaching are the graphic it carries and the transform, and today each reader has to write the same loop and cast to get at either.

I could hold typed fields and fill them in appendMember, but members is public, so anything added to it directly would bypass those fields and the two views could disagree. Searching the list on demand keeps it as the only state and leaves appendMember and getMembers as they are. Two named getters over one small private search seem better than a public lookup taking any class, since they say what a frame offers and return the right type without a cast. The search uses isInstance, so subclasses count too.

Take a frame whose list holds a CT_NonVisualDrawingProps, then a CT_Transform2D, then a CT_GraphicalObject. At present a caller steps the iterator three times and casts the last item; with the getters it receives that third object, or the second one for the transform, in one call. On a newly created frame the list is empty, and both getters return null. I prefer null to an exception because appendMember enforces nothing, so a partly built frame is an ordinary state.

If two graphics have been appended, the first in append order wins, and a null entry is skipped because isInstance is false for it. Tests should pin down those two cases, the empty frame, and a subclass instance being found. The comment on members also has to change, since it would otherwise still send every reader off to search by hand. CT_WordprocessingCanvas and CT_WordprocessingGroup refer to this type through its class literal, which new methods do not affect.

@@ -28,8 +28,8 @@
 
 
 	/**
-	 * The only state; with no typed fields, code that needs a particular child must search this
-	 * list by type.
+	 * The only state; there are no typed fields, so getGraphicalObject and getTransform2D search
+	 * this list on each call, and code that needs any other child must search it by type.
 	 */
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -40,6 +40,24 @@
 	}
 	public java.util.Iterator<OfficeElement> getMembers(){
 		return members.iterator();
+	}
+	/**
+	 * The first graphic in append order, or null if the frame has none.
+	 */
+	public CT_GraphicalObject getGraphicalObject(){
+		return firstMember(CT_GraphicalObject.class);
+	}
+	/**
+	 * The first transform in append order, or null if the frame has none.
+	 */
+	public CT_Transform2D getTransform2D(){
+		return firstMember(CT_Transform2D.class);
+	}
+	private <T> T firstMember(Class<T> memberClass){
+		for (OfficeElement member : members) {
+			if (memberClass.isInstance(member)) return memberClass.cast(member);
+		}
+		return null;
 	}
 	/**
 	 * Not called by appendMember, so checking validity is left to the caller; a null member throws
